The 弃单 list in the order workflow tests is covered less than the 已完成 list. For the completed orders the tests check that the list request names its tab and that a department picked in the filter popup reaches the reload. The abandoned list gets neither check. A bug that sends the wrong tab type, or that drops the filter on that screen, would go unnoticed.

Both lists should be held to the same expectations. Each must ask for its own tab. Each must carry the picked department into the reload. The reload must still ask for the same tab, so filtering never switches one list into the other.

Among other things, `completedOrdersOpenTheirPanel` today does three things that bear on this. It opens `EndOrderActivity` with type "flowableDone". It asserts that the last "loan-done-page" request carries `flowableListType` "flowableDone". At its end it drives the filter popup: it keeps clicking `R.id.tv_select` until the popup shows "第三方评估公司", taps that entry and "确定", then waits until `businessDeptIdList` serialises to exactly ["2017"]. `abandonedOrdersShowTheirApprovalHistory` opens the same activity with "flowableBreakNode". It checks the title "弃单", waits for one row and goes on to the approval history. It never looks at the request the list sent, and it never uses the filter.

That gap matters because the comment in the completed test says `flowableListType` is how the server tells done orders from abandoned ones. Both tabs go through one activity and one request. The abandoned test only counts rows. If the activity sent "flowableDone" for the 弃单 tab, or if the reload after a filter fell back to a default type, the row count might still look right while the request was wrong.

A second gap affects both lists. After the filter, the completed test checks only `businessDeptIdList`. It does not check that the reload still asks for the tab it came from. A filter that rebuilds the request from scratch could lose `flowableListType`, and no assertion would fail.

The filter steps are the same for either list, so I'll move them into one helper, `filterByDepartment`, that takes the list and the tab type it expects. It reopens the popup until the department shows, picks it, confirms, and waits for the reload carrying ["2017"]. Then it asserts that the same request's `flowableListType` equals the given type. The completed test calls it with "flowableDone" and the abandoned test with "flowableBreakNode". The completed test keeps every check it has and gains the tab check on its reload.

I could copy the eleven lines of popup handling into the abandoned test instead. That would leave two copies of a fiddly sequence: the retry loop around the popup, the two taps, and the JSON-text comparison. Those copies could drift apart. Keeping them in one place also means the department name and id are stated once. I'll hold them in two constants next to `ORDERS`: `DEPARTMENT` for "第三方评估公司" and `DEPARTMENT_ID` for "2017". The expected JSON text is built from the id.

In the abandoned test, right after the wait for one row, I'll assert that `session.lastFields("loan-done-page")` has `flowableListType` "flowableBreakNode". By then the list has shown its row, so that request has been sent and answered. The filter goes at the very end, after the history checks, on the `list` activity that is still in scope. Robolectric doesn't pause the list when it records the started `ApprovalRecordActivity`, so clicking `tv_select` on it should still work. The popup is found through `shadowOf(app).getLatestPopupWindow()` as before, and it will be the newest popup at that point.

For the completed list the values work out like this. Today the reload is accepted once `String.valueOf(...get("businessDeptIdList"))` equals ["2017"], and nothing else is read. With the helper, the same wait passes and then `flowableListType` must read "flowableDone". For the abandoned list today, nothing about the request is checked. Afterwards, the first request must read "flowableBreakNode". After picking the department, the reload must carry ["2017"] and still read "flowableBreakNode".

There are a few edge cases. Before the filter is applied, `businessDeptIdList` may be absent. `get` then returns null and `String.valueOf` gives "null", which does not match, so the wait simply keeps polling as it does now. The tab check reads `lastFields` again after the wait. If the screen sent another request in between, the check would read that one. The list sends nothing else by itself, so that is probably fine. The helper declares `throws Exception`, because the code it wraps ran inside test methods that declare the same and `StubSession.await` may throw a checked exception.

I won't assert how many rows the abandoned list shows after filtering. Which department owns the order that `saved` creates depends on the server's data, not on anything this file states, so that count would rest on a guess. What the tests must pin down is already enough: each tab names itself in its request, and the filter adds the picked id without changing the tab.

The new lines only use things already in the file: `StubSession.await`, `shows`, `tap`, `shadowOf(app)`, `session.lastFields` and `assertEquals`. No import is needed. The comment in the completed test that explained the JSON-text match moves into the helper, reworded to refer to the constant instead of the literal id.

@@ -72,6 +72,10 @@
      */
     private static final String ORDERS = "blade-loanInformation/loanInformation";
 
+    /** The department the list filter checks pick, by the name its popup shows, and its id. */
+    private static final String DEPARTMENT = "第三方评估公司";
+    private static final String DEPARTMENT_ID = "2017";
+
     /** EndOrderActivity as the workbench's order tiles start it. */
     private EndOrderActivity endedOrders(String type) {
         // The "type" extra picks the list: "flowableDone" gives the 已完成 list and
@@ -79,6 +83,26 @@
         // activity through create, start and resume.
         Intent intent = new Intent(app, EndOrderActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(EndOrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks DEPARTMENT in the list's filter popup and confirms it; waits until the reload sends
+     * exactly that department's id, and checks the reload still asks for the given tab type, so a
+     * filter never turns one list into the other.
+     */
+    private void filterByDepartment(EndOrderActivity list, String type) throws Exception {
+        // The filter is opened again until the department's name shows in its popup.
+        StubSession.await(() -> {
+            list.findViewById(R.id.tv_select).performClick();
+            return shows(shadowOf(app).getLatestPopupWindow().getContentView(), DEPARTMENT);
+        });
+        View form = shadowOf(app).getLatestPopupWindow().getContentView();
+        tap(form, DEPARTMENT);
+        tap(form, "确定");
+        // String.valueOf of the JSON element gives its JSON text, so this matches only a list that
+        // holds exactly the one picked department id, DEPARTMENT_ID.
+        StubSession.await(() -> String.valueOf(session.lastFields("loan-done-page").get("businessDeptIdList")).equals("[\"" + DEPARTMENT_ID + "\"]"));
+        assertEquals(type, session.lastFields("loan-done-page").get("flowableListType").getAsString());
     }
 
     /** An application the salesman saved with this data; its id. */
@@ -132,17 +156,8 @@
         // With the bottom bar gone, pressing bt1 must start no screen; getNextStartedActivity
         // returning null proves it.
         assertNull(shadowOf(panel).getNextStartedActivity());
-        // a department picked in the filter popup goes into the reload
-        StubSession.await(() -> {
-            list.findViewById(R.id.tv_select).performClick();
-            return shows(shadowOf(app).getLatestPopupWindow().getContentView(), "第三方评估公司");
-        });
-        View form = shadowOf(app).getLatestPopupWindow().getContentView();
-        tap(form, "第三方评估公司");
-        tap(form, "确定");
-        // String.valueOf of the JSON element gives its JSON text, so this matches only a list that
-        // holds exactly the one picked department id, 2017.
-        StubSession.await(() -> String.valueOf(session.lastFields("loan-done-page").get("businessDeptIdList")).equals("[\"2017\"]"));
+        // a department picked in the filter popup goes into the reload, which stays on 已完成
+        filterByDepartment(list, "flowableDone");
     }
 
     @Test
@@ -159,6 +174,8 @@
         RecyclerView rows = rowsOf(list.getWindow().getDecorView());
         // only the abandoned order, not the completed one
         StubSession.await(() -> rows.getAdapter().getItemCount() == 1);
+        // Both tabs share the list request; this one must ask for the abandoned orders.
+        assertEquals("flowableBreakNode", session.lastFields("loan-done-page").get("flowableListType").getAsString());
         layOut(rows);
         // On an abandoned row, btn_audit leads to the approval history rather than to the panel.
         rows.getChildAt(0).findViewById(R.id.btn_audit).performClick();
@@ -174,6 +191,8 @@
         // Newest first, so the top row is the abandonment and not the save.
         assertTrue(shows(history.getChildAt(0), "弃单"));
         assertTrue(shows(records.getWindow().getDecorView(), "陈明"));
+        // the 弃单 list filters by department the same way, and its reload stays on 弃单
+        filterByDepartment(list, "flowableBreakNode");
     }
 
     @Test
